The map screen looks for gyms only once, at the first location fix. After that, the red "current position" marker stays where it was first placed and the gym list never changes. A user who has walked or driven somewhere else can recentre the camera with the current-location button, but cannot get the gyms around the new spot without leaving and reopening the screen.

Please let the user start a new search from the latest known position by long-pressing the current-location button. The position marker should move to that spot. The previous gym markers should be replaced rather than piled up. A normal tap should still only recentre the map.

Today the screen's whole search flow hangs off the first fix. onLocationChanged refreshes currentLocation on every update. The marker and the request, though, are gated by locationFetched, a one-way flag that goes from 0 to 1 and never back. Its comment says so: the marker and the gym request happen once per activity instance. The comment on currentLocation says the button recentres on the latest position "even though the marker is not moved". So the code already knows the user's newest position but offers no way to act on it beyond moving the camera.

There is an obvious gap here. The screen is meant to show gyms around where the user is. The only way to get a fresh set is to finish the activity and start it again, because nothing resets locationFetched and nothing else calls requestGyms. A user who opens the screen at home and then travels keeps seeing the gyms near home.

I want a deliberate user action to start a second search, not an automatic one. One option is to drop the one-way flag and search again whenever the position moves far enough. That would fire network requests and progress dialogs while the user is looking at the map. It would also need a distance threshold I would have to invent. requestLocationUpdates already asks for updates every 10 metres, so without such a threshold the screen would search constantly. A user-triggered search keeps the automatic behaviour exactly as it is and adds only a way to ask for more.

The natural place for that action is the current-location button. Its tap already means "take me back to where I am". A long press on it can mean "and look for gyms there". No new layout element is needed, and the tap stays untouched. I make the activity implement View.OnLongClickListener next to the listeners it already implements. onCreate registers it on currentLocationButton, just as it registers the click listener. onLongClick returns true for that button, so Android treats the gesture as consumed and does not also deliver a click. For any other view it returns false.

The long press runs a small helper. It does nothing if currentLocation is still null, because there is nothing to search around before the first fix. In practice locationMarker is always set once currentLocation is, since the first fix creates both together. Still, the helper calls addLocationMarker when the marker is missing. Otherwise it moves the camera to currentLocation at zoom 15, the same zoom the tap and the first fix use, and sets the marker's position there. Then it calls requestGyms with the same argument shape the first fix uses and sets locationFetched to 1. That assignment only matters in the theoretical case where no fix has been handled yet. It keeps the "one automatic search" rule from firing a second time afterwards.

The harder part is what happens to the markers. addGymMarkers adds a cyan marker for each entry in gyms and keeps no reference to any of them. Call it a second time and every marker from the first search stays on the map, plus markers for the new results. The place most likely to call it is the handler's reaction to message 11, after onGymsLoaded. So I keep the markers in a list field, gymMarkers. addGymMarkers first calls remove() on each stored marker and clears the list, then adds and stores the new ones. The red location marker is never in that list, so it survives. The rest of the loop is unchanged: parsing latitude and longitude, title, snippet, anchor and colour.

One corner case supports clearing the markers inside addGymMarkers itself. If a second search comes back with a null list, onGymsLoaded keeps the earlier list in gyms but still sends message 11. If the handler then redraws, the old gyms are drawn again after their old markers were removed, so the map shows one copy rather than two. Clearing only in the long-press helper would instead leave a window where the map is empty while the request runs.

A second long press while a request is still running would send a second request and leave two results racing to redraw. showProgress probably puts up a dialog that blocks most input, but I do not want correctness to rest on that. A boolean gymSearchRunning is set at the top of requestGyms and cleared in onGymsLoaded and onGymsFailed before the handler message goes out. The helper returns early while it is set. The callbacks come through a RequestExecutor and are forwarded to a Handler, which suggests they may arrive off the main thread. The helper reads the flag on the main thread, so I make it volatile. The first automatic search goes through requestGyms as well, so it is covered too.

I leave the request itself alone. The API key, the city from AppConfig, the coordinates taken from the LatLng and the 100000 radius all stay, because the server depends on those parameters. The failure path still sends message 10 and the success path still sends 11, so whatever the handler does with them, probably dismissing the dialog and drawing or reporting, keeps working. addGymMarkers keeps its public signature, and requestGyms keeps its own. addGymMarkers still requires gyms to be non-null, as the field's comment says. A second search cannot clear that list, so nothing new can leave it null.

Two comments become false and need mending. The locationFetched comment now has to say that only fixes are limited to one search, and that the user can start more with a long press. The currentLocation comment has to stop claiming the marker is never moved. It now says fixes do not move it, but a new search does. The comment in onLocationChanged, "only the first fix places the marker and loads the gyms", stays true as written, because fixes still do that only once.

Take a concrete run. The first fix arrives at 31.2304, 121.4737. The marker is placed there and the request is sent with "31.2304" and "121.4737" as the coordinate strings. Suppose four gyms come back and get four cyan markers. Later fixes move currentLocation to 31.2500, 121.5000. Today a long press on the button does nothing special, a tap moves the camera there, and the red marker and the four cyan ones stay where they are. With the new behaviour, a long press moves the camera and the red marker to 31.2500, 121.5000. It sends a request with "31.25" and "121.5", because String.valueOf on a double prints no trailing zeros. When that search returns, say, three gyms, the four old cyan markers are removed and three new ones appear, for seven in total over both searches but only three on the map.

A second example covers the guards. A long press before any fix does nothing, because currentLocation is null. A long press made while gymSearchRunning is true also does nothing until onGymsLoaded or onGymsFailed has run. A plain tap behaves exactly as before in every case.

A test should pin down several things. A long press with no fix sends no request. After a first search with N results and a second with M results, the map holds exactly M cyan markers and one red marker at the latest position. A second long press while a request is pending does not send another. A null second result redraws the earlier list once, not twice. A tap only moves the camera and starts no search.

@@ -37,7 +37,7 @@
 
 import java.util.ArrayList;
 
-public class ActivityAroundGymSearch extends Activity implements View.OnClickListener,AMapLocationListener,GymSearchListener{
+public class ActivityAroundGymSearch extends Activity implements View.OnClickListener,View.OnLongClickListener,AMapLocationListener,GymSearchListener{
 
 	private ImageButton returnButton;
 	private MapView mapView;
@@ -57,15 +57,26 @@
 	ArrayList<Gym2> gyms;
 	private Button currentLocationButton;
 	/**
-	 * A one-way flag: it is 0 until the first fix is handled and 1 afterwards, so the marker and
-	 * the gym request happen once per activity instance.
+	 * A one-way flag: it is 0 until the first fix is handled and 1 afterwards, so fixes place the
+	 * marker and send the gym request only once per activity instance. Further searches happen
+	 * only when the user long-presses the current-location button.
 	 */
 	private int locationFetched = 0;
 	/**
-	 * Updated on every fix, so the current-location button always recentres on the latest position
-	 * even though the marker is not moved.
+	 * Updated on every fix, so the current-location button always recentres on the latest position.
+	 * Fixes do not move the marker; it follows only when the user searches again.
 	 */
 	LatLng currentLocation;
+	/**
+	 * The cyan markers from the latest search, kept so that a later search can take them off the
+	 * map before placing its own.
+	 */
+	private ArrayList<Marker> gymMarkers = new ArrayList<Marker>();
+	/**
+	 * True from the moment a gym request is sent until one of its callbacks arrives. The callbacks
+	 * may run off the main thread, so the field is volatile.
+	 */
+	private volatile boolean gymSearchRunning = false;
 	LatLng targetLatLng;
 
 	@Override
@@ -81,6 +92,8 @@
 		myLocationLayout.getBackground().setAlpha(100);
 		currentLocationButton = (Button)findViewById(R.id.btn_current_location);
 		currentLocationButton.setOnClickListener(this);	
+		// A long press searches again around the latest fix; a tap only recentres.
+		currentLocationButton.setOnLongClickListener(this);
 		requestLocation();
 		initMap();
 	}
@@ -156,11 +169,41 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btn_current_location) {
+			searchAgainAroundCurrentLocation();
+			// Consumed, so the tap handler does not also run for this gesture.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the location marker to the latest fix and loads the gyms around it. Does nothing
+	 * before the first fix or while an earlier gym request has not answered yet.
+	 */
+	private void searchAgainAroundCurrentLocation(){
+		if(currentLocation == null || gymSearchRunning){
+			return;
+		}
+		if(locationMarker == null){
+			addLocationMarker();
+		}else{
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 15));
+			locationMarker.setPosition(currentLocation);
+		}
+		requestGyms(currentLocation);
+		// Keeps a later first fix from starting a second automatic search.
+		locationFetched = 1;
+	}
+
 	/**
 	 * The request runs through a RequestExecutor and reports back to this activity through the
 	 * GymSearchListener callbacks; the progress dialog is shown before it starts.
 	 */
 	public void requestGyms(LatLng currentLocation){
+		gymSearchRunning = true;
 		showProgress("获取周围场馆列表中...");
 		GymSearchRequest request = new GymSearchRequest();
 		request.setListener(this);
@@ -179,6 +222,12 @@
 	private Handler handler = new GymSearchHandler(this);
 	
 	public void addGymMarkers(){		
+		// Markers from an earlier search are removed first, so searching again replaces them
+		// instead of stacking duplicates on the map. The red location marker is not in this list.
+		for(Marker oldMarker:gymMarkers){
+			oldMarker.remove();
+		}
+		gymMarkers.clear();
 		for(Gym2 gym:gyms){
 			LatLng gymPoint = new LatLng(Double.parseDouble(gym.getLatitude())
 					,Double.parseDouble(gym.getLongitude()));	  
@@ -188,6 +237,7 @@
 			gymMarker.setTitle(gym.getName());
 			gymMarker.setSnippet("点击前往该场馆");
 			gymMarker.setPosition(gymPoint);
+			gymMarkers.add(gymMarker);
 		}
 	}
 	
@@ -214,12 +264,14 @@
 			System.out.println("get success"+gyms.size());
 			this.gyms = gyms;
 		}
+		gymSearchRunning = false;
 		handler.sendEmptyMessage(11);
 	}
 
 	@Override
 	public void onGymsFailed(String errorMessage) {
 		System.out.println("get failed"+errorMessage);
+		gymSearchRunning = false;
 		handler.sendEmptyMessage(10);
 	}
 
